The test helper that turns a day table into text always writes the whole day, one line per cell. A test that only cares whether an event shows up at 14:00 still has to compare every cell from the start of the day to the end. That makes the expected strings long, and they break whenever the opening hours of the sample agenda change. Tests should be able to ask for just a window of the day, given as "HH:mm" times, and get the same line format. A malformed time should fail loudly instead of silently returning the wrong slice.

Today `tabela(HorarioTabelaDia)` walks `getHorariosCelula()` and writes one line per cell. Each line is the cell's start time through `CalendarUtils.formatTime`, then " CT" and " RC" when the centre or resource is available, then each event title in brackets. There is no way to narrow the output. Test classes that assert on a table therefore either compare the whole day or search the text with `contains`. One of them already checks that a week has no "[" at all. Comparing the whole day ties every expectation to the full cell grid of the seeded agenda. Searching with `contains` is weak, because it cannot say which cell an event landed in.

What I want is a second `tabela` that takes a start and an end time and keeps only the cells whose start lies in that window. The window includes the start and excludes the end. That is the usual half-open convention, and it matches how events are written in these tests: an event from 14:00 to 14:30 occupies the 14:00 cell and not the 14:30 one. The one-argument `tabela` should delegate to the new method with a window that covers the whole day. That way there is a single place that formats a line, and the existing callers keep getting exactly the text they get today.

For the comparison I use the string that `formatTime` already produces, not the date value. The helper's own documentation says each line starts with an "HH:mm" cell. Zero-padded two-digit hours and minutes compare lexicographically in the same order as they compare in time. That lets me avoid bringing calendar arithmetic into a test helper, and a test can write its window the same way the cells are printed. The alternative the code itself suggests would be comparing `getHoraInicialAgendamento()` values directly. That would force callers to build date objects for the bounds, which is exactly the awkwardness I am removing.

Lexicographic comparison does have a trap. "9:00" compares greater than "10:00", so a test that forgets the leading zero would quietly get an empty or shifted slice and might even pass by accident. So both bounds are checked against a pattern first. The pattern is `([01]\d|2[0-4]):[0-5]\d`, kept as a constant next to the sample ids. A mismatch, including null, throws an `IllegalArgumentException` that names the bad value. An inverted window, where `de` is after `ate`, is also rejected rather than returning nothing. An empty result should mean "no cells there", never "you swapped the arguments". An equal start and end is allowed and yields an empty string, which is consistent with a half-open interval.

The full-day window is "00:00" to "24:00". "24:00" is not a time any cell can format to, but as a string it sorts after every "HH:mm" of a day. With the exclusive end, every cell passes, so the delegating call reproduces the old output character for character. The pattern allows hour 24 precisely so that this end bound is accepted. It would also accept something like "24:30", which is harmless as an end bound because it behaves just like "24:00".

Take a table whose cells are half-hourly and which has "Sem carro" at 14:00 with the centre available. Today `tabela(t)` returns every cell of the day, with the line "14:00 CT [Sem carro]" somewhere in the middle. Under the new lines, `tabela(t, "14:00", "15:00")` returns just "14:00 CT [Sem carro]\n14:30 CT\n", assuming the 14:30 cell is free. `tabela(t)` returns the same full text as before. `tabela(t, "9:00", "10:00")` throws, with the message "Hour not in HH:mm format: 9:00".

Nothing else has to change. The callers pass a single `HorarioTabelaDia` and keep doing so. The line format, the order of cells and the brackets around titles all stay as they are, because the loop body is the same code moved into the new method. Apart from the window check, the only other change inside it is that the formatted time is held in a local, since it is needed for the comparison as well as the output.

The tests that benefit are the listing tests. They can replace whole-day expectations with a window around the event they add, and they can assert that a cell just outside the window does not appear. A test of the helper itself should pin down four things. The one-argument form must equal the "00:00" to "24:00" form. The end bound must be exclusive, so a window ending at the event's start time does not show it. A bound without the leading zero must throw. An inverted window must throw.

I keep the validation in a private helper instead of inlining it twice. The class stays small, and both bounds get the same message.

@@ -23,6 +23,11 @@
 public class Amostra {
 
 	public static final long CTM = 1, GOL = 1, CORSA = 2;
+
+	/**
+	 * "HH:mm", as the cells are written; "24:00" closes a day.
+	 */
+	private static final String HORA = "([01]\\d|2[0-4]):[0-5]\\d";
 
 	private static boolean semeada = false;
 
@@ -63,9 +68,27 @@
 	 * of its events.
 	 */
 	public static String tabela(HorarioTabelaDia tabela) {
+		return tabela(tabela, "00:00", "24:00");
+	}
+
+	/**
+	 * The cells of a day table starting from de (inclusive) to ate (exclusive), both "HH:mm"
+	 * ("24:00": to the end of the day), written as {@link #tabela(HorarioTabelaDia)} does; lets a
+	 * test check only the hours it cares about.
+	 */
+	public static String tabela(HorarioTabelaDia tabela, String de, String ate) {
+		validarHora(de);
+		validarHora(ate);
+		if (de.compareTo(ate) > 0) {
+			throw new IllegalArgumentException("Inverted window: " + de + " to " + ate);
+		}
 		StringBuilder result = new StringBuilder();
 		for (HorarioCelula celula : tabela.getHorariosCelula()) {
-			result.append(CalendarUtils.formatTime(celula.getHoraInicialAgendamento())).append(celula.isDisponivelCentro() ? " CT" : "").append(celula.isDisponivelRecurso() ? " RC" : "");
+			String hora = CalendarUtils.formatTime(celula.getHoraInicialAgendamento());
+			if (hora.compareTo(de) < 0 || hora.compareTo(ate) >= 0) {
+				continue;
+			}
+			result.append(hora).append(celula.isDisponivelCentro() ? " CT" : "").append(celula.isDisponivelRecurso() ? " RC" : "");
 			for (EventoBean evento : celula.getEventos()) {
 				result.append(" [").append(evento.getTitulo()).append(']');
 			}
@@ -73,4 +96,10 @@
 		}
 		return result.toString();
 	}
+
+	private static void validarHora(String hora) {
+		if (hora == null || !hora.matches(HORA)) {
+			throw new IllegalArgumentException("Hour not in HH:mm format: " + hora);
+		}
+	}
 }
